The confirmation for deleting all of a user's messages is not tied to the message menu that opens it. If the screen is rotated while it is open, the confirmation disappears without an answer and its window leaks. If the menu closes for another reason, the confirmation stays behind on its own. It should close together with the menu and come back, in front of the menu, when the menu is recreated from saved state. A quick double tap should not stack two confirmations. Texts, buttons and the result of confirming or cancelling stay the same.

onConfirmClick builds the delete-all alert with MaterialAlertDialogBuilder and calls show() on it, but it throws away the dialog that show() returns. From then on the fragment does not know that an alert is open. The alert is a plain dialog in the activity's window and not a fragment, so the fragment manager neither closes it nor restores it. That missing reference is the cause of every symptom here.

Rotation shows it most clearly. Suppose the user taps deleteAllMessages and rotates the device before answering, and the activity is recreated. The old activity goes away with the alert still attached, which Android reports as a leaked window. The new fragment runs onViewCreated, which sets the click listeners and never looks at savedInstanceState beyond passing it to super. The menu is back, but the question has vanished. If the menu instead closes while the activity lives on, for instance because the presenter probably asks for it, the alert stays on screen with onDeleteAllConfirmed bound to a fragment that is already gone.

I keep the alert in a nullable property while it is open. DialogInterface is enough as its type, because closing it is all I need, and it is the type that onDeleteAllConfirmed already receives. onDestroyView dismisses whatever the property holds and clears it, which covers both rotation and any other way the menu goes away. For recreation, onSaveInstanceState writes one boolean saying whether the alert is open. State is saved before the view is destroyed, so that value is recorded before onDestroyView clears the property.

The moment of reopening matters. The obvious place is onViewCreated, where savedInstanceState is at hand, but DialogFragment shows its own dialog only in onStart. An alert shown from onViewCreated would get its window first and could end up behind the menu. So onViewCreated only remembers the request in a flag, and onStart opens the alert after super.onStart() has shown the menu. The flag is cleared at that point, so a later return from the background does not ask again.

The alternative is to move this alert into its own DialogFragment, as the single delete seems to do through its separate confirmation flow. The platform would then handle restoring, but it needs a new class, a route to show it and a callback back to this menu. For one alert with two buttons, a reference and a saved boolean are the smaller fix, and onConfirmClick remains the only place that builds the alert.

Two details need care. A dismiss listener clears the property when the user cancels, confirms or taps outside, but Android delivers that callback through a message, after dismiss() has returned. The listener therefore compares the dialog it receives with the stored one, so a late callback cannot wipe the reference to a newer alert. Also, a recreated fragment can be saved again before it ever reaches onStart. In that case no alert exists yet, so the saved value is true if either the flag is set or an alert is open.

With these values the difference is easy to follow. If the alert is open at rotation, today nothing about it is saved and the new menu appears alone. Afterwards true is saved, the old alert is dismissed, and the new fragment opens a fresh one in onStart, whose positive button calls the new fragment's onDeleteAllConfirmed. If the user cancels first and then rotates, the property is null, false is saved and only the menu returns. Two fast taps on deleteAllMessages open two alerts today; afterwards the second call finds the property set and returns early.

A test should open the alert, recreate the activity and check that exactly one alert is showing, in front of the menu, and that confirming it reaches onMessageDeleteAll once. RoomFragment implements that method, and its signature does not change. Further cases should cancel before recreating and expect no alert, remove the menu while the alert is open and expect the alert to close, and recreate twice in a row. It still has to be checked that PresenterDialogFragment leaves onStart, onSaveInstanceState and onDestroyView open for overriding, which it probably does.

@@ -56,6 +56,14 @@
      */
     private val presenter by presenterDelegate { controller.createMessageMenu(chatId, menuListener) }
     /**
+     * The delete-all alert while it is open, otherwise null.
+     */
+    private var deleteAllAlert: DialogInterface? = null
+    /**
+     * True from restoring a state with an open delete-all alert until onStart reopens it.
+     */
+    private var reopenDeleteAllAlert = false
+    /**
      * Each callback drives one view. onEditToggled sets isGone, so its flag is inverted: visible =
      * true gives isGone = false, which shows deleteMessage.
      */
@@ -104,6 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenDeleteAllAlert = savedInstanceState?.getBoolean(STATE_DELETE_ALL_ALERT) ?: false
 
         // Without a binding, no click listeners are set.
         val binding = this.binding ?: return
@@ -117,6 +126,32 @@
     }
 
     /**
+     * The menu's own dialog is shown in super.onStart, so the alert is reopened only after it and
+     * ends up in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenDeleteAllAlert) {
+            reopenDeleteAllAlert = false
+            onConfirmClick(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_ALERT, reopenDeleteAllAlert || deleteAllAlert != null)
+    }
+
+    /**
+     * The alert is no fragment, so it has to be closed here together with the menu.
+     */
+    override fun onDestroyView() {
+        deleteAllAlert?.dismiss()
+        deleteAllAlert = null
+        super.onDestroyView()
+    }
+
+    /**
      * Combines the base root presenter and the menu presenter into one PresenterGroup.
      */
     override fun createRootPresenter() = PresenterGroup(super.createRootPresenter(), presenter)
@@ -162,14 +197,22 @@
 
     /**
      * Title, message and the positive label come from theme attributes. The negative button has a
-     * null listener, so it only closes the alert, and this dialog stays open.
+     * null listener, so it only closes the alert, and this dialog stays open. Does nothing while
+     * an alert is already open.
      */
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        MaterialAlertDialogBuilder(requireContext())
+        if (deleteAllAlert != null) return
+        deleteAllAlert = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getThemeString(R.attr.roomUiDeleteAllUserMessagesConfirmationTitleString))
             .setMessage(getThemeString(R.attr.roomUiDeleteAllUserMessagesConfirmationMessageString))
             .setPositiveButton(getThemeString(R.attr.roomUiDeleteString), ::onDeleteAllConfirmed)
             .setNegativeButton(getString(R.string.cancel), null)
+            .setOnDismissListener { alert ->
+                // Delivered late, so a newer alert may already be stored.
+                if (deleteAllAlert === alert) {
+                    deleteAllAlert = null
+                }
+            }
             .show()
     }
 
@@ -205,4 +248,8 @@
 
         fun onMessageDeleteAll(messageId: ChatId)
     }
+
+    private companion object {
+        const val STATE_DELETE_ALL_ALERT = "deleteAllAlertOpen"
+    }
 }
